Once the new password is submitted, several server answers leave the step-two page stuck or silent. If the body is not a JSON object, for example a plain-text error page or a JSON array, nothing closes the progress dialog. A failed request closes it but shows nothing, not even the server's errMsg when the error body has one. A success body that does not parse crashes the handler. While a request is running, nothing stops a second submission. Every outcome should end the wait, unlock the page and show a readable message, and only one request should be in flight at a time.

Today `retrievePassword` opens a progress dialog with `DialogUtil.showProgressDialogById(getActivity(), R.string.tip_setting, false)` and hands `SetPasswordHandler` to `GN100Api.registerUser`. The dialog is probably closed only from inside the handler. The handler overrides two callbacks. `onSuccess(int, Header[], JSONObject)` closes the dialog, parses the body with Gson into a `Result` and acts on `result.OK()`. `onFailure(int, Header[], Throwable, JSONObject)` closes the dialog and does nothing else. Its own comment says so: only the dialog is closed and the button stays enabled.

The gap is that `JsonHttpResponseHandler` sends an answer to a different callback depending on what the body turns out to be. A JSON array goes to the `JSONArray` overloads of `onSuccess` and `onFailure`. A body that is not JSON at all goes to the `String` overloads, `onSuccess(int, Header[], String)` and `onFailure(int, Header[], String, Throwable)`. This handler overrides none of these four, so the library's defaults run, and those probably only log. The dialog then stays open. Since it was shown with `false` as the last argument, it is probably not cancelable either, and the user is stuck on a spinner until the app is killed. A proxy error page or a server answering an HTML 502 is exactly this case.

The `JSONObject` failure path has a smaller but real problem. The dialog closes, but the user is told nothing. This is the only step where a mistyped verification code from step one would surface. If the server puts an errMsg in an error body, that message is thrown away. When the connection itself fails, the user gets no hint that the network is the reason, even though `validatePassword` already has an `R.string.net_lost` toast for that.

The success path trusts its input. `gson.fromJson(response.toString(), Result.class)` can throw a `JsonSyntaxException` if a field has the wrong type, and the next line dereferences `result`. A malformed but technically JSON answer therefore throws out of the callback after the dialog is closed. The user then either gets a crash or is left on the page with no message. Separately, if `result.OK()` is false and `errMsg` is empty, `ToastUtil.showFailure(result.errMsg)` shows an empty toast.

Nothing in the fragment tracks that a request is in flight, which is why I want one piece of state to own the request's lifecycle. The button is enabled whenever the field is non-empty. A second tap already queued before the modal dialog appears would go through `onClick` to `retrievePassword` again and send a second `registerUser` call. Both responses would then race to toast and to finish the activity.

I will add a `submitting` flag to the fragment and a `setSubmitting` method. It sets the flag, disables the password field and the clear icon, and then calls `updateRetrieveButton` so the button follows the same rule. `updateRetrieveButton` becomes `!submitting && !TextUtils.isEmpty(password)`. That keeps the button logic in one place instead of a second `setEnabled` call that could drift from the text rule. The `btn_retrieve` case in `onClick` also checks the flag, because a disabled view can still have a click already posted. `retrievePassword` sets the flag before showing the dialog, and only once `validatePassword` has passed, so a rejected password never locks the page.

Every handler callback starts with a single `finishRequest`, which closes the dialog and clears the flag. Any message is routed through `showRequestFailure(statusCode, serverMessage)`. I prefer this to copying `DialogUtil.dismissProgressDialog()` into six callbacks, because the unlock step is the part that must never be forgotten. With one method, a future callback cannot close the dialog and leave the button disabled. `showRequestFailure` prefers a non-empty server message. If there is none, a status code of 0 means no HTTP response arrived (probably a connection failure in this client), so it shows `net_lost`, as it also does when `TDevice.getNetworkType()` reports 0, matching the check in `validatePassword`. Otherwise it shows a fixed Chinese text, "设置失败，请稍后重试", in line with the hard-coded "设置成功" already used on success. There is no existing string resource for a generic failure, and I will not invent a resource id.

Parsing moves into a static `parseResult(JSONObject)` on the handler. It returns null for a null body or when Gson throws `JsonSyntaxException`. It is used both for the success body and for the `JSONObject` error body, so an errMsg in a 4xx body reaches the user. The four overloads that were missing are added. The two `JSONArray` ones and the two `String` ones all finish the request and show the fallback message, because none of those bodies can be a `Result`. I considered trying to parse a `String` body as JSON, but the library has already decided it is not a JSON object, so doing that again would only duplicate its work.

Some behaviour stays as it is. An OK result still toasts "设置成功" and calls `notifyRetrieveSuccess`, which broadcasts the phone number and finishes the activity. `finishRequest` runs before that, so the page is briefly unlocked right before the activity goes away, which is harmless. A non-OK result now passes `result.errMsg` through `showRequestFailure`. A non-empty message is shown exactly as before, and an empty one falls back to the fixed text instead of an empty toast. The validation order, the toasts in `validatePassword`, the account concatenation and the doubled `password` argument are all unchanged.

Two examples. First, the server answers status 502 with an HTML body. Today this goes to `onFailure(int, Header[], String, Throwable)`, which is not overridden, so the dialog never closes and the button underneath stays enabled but unreachable. With the change, that overload runs `finishRequest`, the dialog closes, the field and clear icon are enabled again, the button is enabled because the field still holds the password, and the toast reads "设置失败，请稍后重试". Second, the server answers 400 with a JSON object whose errMsg is a non-empty text. Today the dialog closes and nothing is shown. With the change, `parseResult` reads the body and that errMsg is toasted.

There are a few edge cases. If the connection drops before any response, statusCode is 0 and the user sees `net_lost`. `setSubmitting(false)` calls `updateRetrieveButton`, which rereads the field into `password`. Because the field was disabled during the request, the text cannot have changed, so nothing is lost. Disabling `etNewPassword` does not fire the text watcher, so the clear icon's visibility stays as it was and only its enabled state changes. I will rewrite the comments above the handler class and above `onFailure` to describe what the callbacks now do, since their current wording ("both callbacks", "only the dialog is closed") would become false.

New imports are `com.google.gson.JsonSyntaxException`, from the Gson library already in use, and `org.json.JSONArray`, next to the existing `JSONObject`. The local `Gson gson` in `onSuccess` moves into `parseResult`.

The fragment's public surface does not change. `RetrievePwdActivity` still builds it with the no-argument constructor, and the account test still finds it as a page by class. A test should cover four things. A `String` failure and a `JSONArray` success both leave no dialog and re-enable the button. A `JSONObject` failure carrying an errMsg toasts that text. A second `onClick` on `btn_retrieve` while submitting issues no second request. An OK `JSONObject` still finishes the activity.

@@ -29,8 +29,10 @@
 import com.teldeto.xiaovo.util.ToastUtil;
 import com.teldeto.xiaovo.util.SimpleTextWatcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldeto.xiaovo.bean.Result;
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RetrievePwdStepTwoFragment_v2 extends CommonFragment {
@@ -52,6 +54,13 @@
      * icon resets it to empty; validation reads this field, not the view.
      */
     private String password;
+
+    /**
+     * True from the moment a request is sent until one of the handler callbacks ends it. While
+     * set, the button stays disabled and the field and clear icon ignore input, so only one
+     * request is ever in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +93,10 @@
                 ((RetrievePwdActivity) getActivity()).showPreviousPage();
                 break;
             case R.id.btn_retrieve:
-                retrievePassword();
+                // A tap queued before the progress dialog appeared must not send a second request.
+                if (!submitting) {
+                    retrievePassword();
+                }
                 break;
             case R.id.iv_clear_new_password:
                 // Clearing the editable fires the watcher, which re-reads the field, hides the
@@ -101,8 +113,9 @@
         password = etNewPassword.getText().toString();
 
         // Example: an empty field disables the button, while any single character, even a space,
-        // enables it, leaving space and length rules to validatePassword.
-        if (!TextUtils.isEmpty(password)) {
+        // enables it, leaving space and length rules to validatePassword. While a request is in
+        // flight the button stays disabled whatever the text.
+        if (!submitting && !TextUtils.isEmpty(password)) {
             btnRetrieve.setEnabled(true);
         } else {
             btnRetrieve.setEnabled(false);
@@ -111,6 +124,8 @@
 
     private void retrievePassword() {
         if (validatePassword()) {
+            // Locked only once validation passed; every handler callback unlocks it again.
+            setSubmitting(true);
             DialogUtil.showProgressDialogById(getActivity(),
                     R.string.tip_setting, false);
 
@@ -149,6 +164,41 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the page for a request and re-evaluates the button under the same rule
+     * the text watcher uses.
+     */
+    final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNewPassword.setEnabled(!submitting);
+        ivClearNewPassword.setEnabled(!submitting);
+        updateRetrieveButton();
+    }
+
+    /**
+     * Ends the request started by retrievePassword: closes the progress dialog and unlocks the
+     * page. Every callback of the response handler goes through here.
+     */
+    final void finishRequest() {
+        DialogUtil.dismissProgressDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Tells the user why setting the password did not succeed. A non-empty server message wins;
+     * otherwise status 0 or no network gives the lost-network text, and anything else a generic
+     * failure text.
+     */
+    final void showRequestFailure(int statusCode, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.showFailure(serverMessage);
+        } else if (statusCode == 0 || TDevice.getNetworkType() == 0) {
+            ToastUtil.showFailure(getContext().getResources().getString(R.string.net_lost));
+        } else {
+            ToastUtil.showFailure("设置失败，请稍后重试");
+        }
+    }
+
     final void notifyRetrieveSuccess() {
         Intent intent = new Intent("com.gn100.action.RETRIEVE_PWD_SUCCESS");
         // Here the step-one fragment is taken from the adapter's item 0, not the fragments array.
@@ -183,7 +233,8 @@
     }
 
     /**
-     * Both callbacks dismiss the progress dialog that retrievePassword opened.
+     * Every callback, whatever shape the body has, ends the request through finishRequest, so the
+     * progress dialog that retrievePassword opened is always closed and the page unlocked.
      */
     static class SetPasswordHandler extends JsonHttpResponseHandler {
         final RetrievePwdStepTwoFragment_v2 fragment;
@@ -196,30 +247,81 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               JSONObject response) {
-            DialogUtil.dismissProgressDialog();
-
-            final Gson gson = new Gson();
-            final Result result = gson.fromJson(response.toString(),
-                    Result.class);
-
-            // Success shows a toast and ends the flow; otherwise the server's errMsg is shown and
-            // the user stays on this page.
-            if (result.OK()) {
+            fragment.finishRequest();
+
+            final Result result = parseResult(response);
+
+            // Success shows a toast and ends the flow; otherwise the server's errMsg (or a
+            // fallback text when it is empty or the body does not parse) is shown and the user
+            // stays on this page.
+            if (result == null) {
+                fragment.showRequestFailure(statusCode, null);
+            } else if (result.OK()) {
                 ToastUtil.showSuccess("设置成功");
                 fragment.notifyRetrieveSuccess();
             } else {
-                ToastUtil.showFailure(result.errMsg);
+                fragment.showRequestFailure(statusCode, result.errMsg);
             }
         }
 
         /**
-         * Only the dialog is closed. The button stays enabled, so the user can submit again.
+         * The dialog is closed and the page unlocked, so the user can submit again, and a message
+         * says why: the server's errMsg when the error body carries one, otherwise a lost-network
+         * or generic failure text.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
             // 取消提示框
-            DialogUtil.dismissProgressDialog();
+            fragment.finishRequest();
+            final Result result = parseResult(errorResponse);
+            fragment.showRequestFailure(statusCode, result == null ? null : result.errMsg);
+        }
+
+        /**
+         * A body that is a JSON array or plain text cannot be a Result, so it is treated as a
+         * failed attempt instead of leaving the dialog open.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              JSONArray response) {
+            fragment.finishRequest();
+            fragment.showRequestFailure(statusCode, null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              String responseString) {
+            fragment.finishRequest();
+            fragment.showRequestFailure(statusCode, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            fragment.finishRequest();
+            fragment.showRequestFailure(statusCode, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            fragment.finishRequest();
+            fragment.showRequestFailure(statusCode, null);
+        }
+
+        /**
+         * Reads a body as a Result, or gives null when there is no body or it does not match.
+         */
+        private static Result parseResult(JSONObject response) {
+            if (response == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(response.toString(), Result.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
     }
 }
